Once the user confirms cancelling a device or forcing it offline, the device detail screen gives no sign that a request is running, and nothing stops a second request from being sent before the first is answered. Only one such request should run at a time. While it runs, the screen should show progress and both actions should be unavailable; a failure should make them available again. The force-offline confirmation should close once confirmed. If the user leaves before a master cancellation succeeds, the app should still exit, without opening a dialog on the closed screen.

The screen has two actions that change something on the server, and both work the same way. A confirmation callback calls loginOut or cancelMaster, the request goes out through AppConfigManager on an io thread, and a handler on the main thread deals with the reply. Neither function keeps any record that a request is under way. Between the confirmation and the reply, the screen therefore looks idle, and the activity could not tell a caller otherwise.

This matters because the two requests are not harmless to repeat or combine. loginOut passes the id straight to offLineDevice each time it is called. A user on a slow network who sees no reaction will probably tap again, and can also force a device offline and cancel it in the same few seconds. Each reply is then handled separately, so one device can produce a success toast and a failure toast in either order.

Take a force-offline request that the user confirms twice, where the server answers the first with return code 0 and the second with return code 1. At present both requests are sent. The first reply shows the success toast and finishes the screen, and the second then shows the failed toast, although the device is already offline. With a single running request, the second call returns before it reaches offLineDevice, so the user sees only the success toast and the screen closing.

The smallest reliable solution is a boolean on the activity, requestRunning, which is set when a request starts and cleared when it fails. I put the check inside loginOut and cancelMaster rather than in the click listeners. Both functions are public, and the confirmation callbacks call them directly, so a check at the top of each covers every route to the server. A refused call sends nothing and shows nothing, because the progress of the first request is already on the screen.

The flag also has to be visible to the user. While it is set, both action buttons are disabled and dimmed to half opacity, and a spinner appears in the centre. I dim the buttons explicitly because LanButton is a custom view, and I still have to check whether it draws a disabled state of its own. One function derives all of this from the flag, so the spinner and the buttons cannot disagree.

For the spinner, showPGDialog looks like the obvious choice, since the master path already uses it. Its message there is exiting_mixin, which would be wrong for a request that may fail, and a suitable text would need a new string resource. A dialog would probably also get in the way of leaving the screen during a slow request. A plain ProgressBar placed with addContentView needs no layout change and no text, and it does not consume touches.

Clearing the flag belongs in the handlers and not in an operator such as doFinally. After a success, the controls should stay locked, because the screen or the whole app is about to go away, and an unconditional release would briefly make them usable again. The two error handlers and the two branches for a non-zero return code therefore unlock, and the two success branches do not. One assumption remains to be checked: the manager's streams must always deliver either an item or an error. A stream that completed empty would leave the buttons locked until the user goes back.

There is one more way for a request to end, which is that it never starts. onCancelConfirm wraps the call to cancelMaster in a try block and swallows whatever is thrown. If cancelDevice threw there after the flag was set, no handler would ever run, so the catch block has to unlock as well. onLoginOutConfirm has no such catch, so an exception there still propagates as it does today, and I leave that alone.

The force-offline confirmation needs one correction for the progress display to make sense. onLoginOutConfirm reads the id and calls loginOut without dismissing the dialog it came from. Unless showAlertDialog closes itself on confirm, which I have to check, the dialog stays over the spinner and accepts another confirmation. Calling dismissAlertDialog first removes the doubt. The cancel path probably does this already, so the two actions end up consistent.

The master path has a subtler problem, because the user can leave while the request is running. Suppose master is true, the user goes back, and the reply then arrives with return code 0. The present branch shows the success toast, calls showPGDialog and only then starts ExitThread. Showing a dialog for a destroyed activity normally throws. RxJava would pass an exception from the item handler to handleCancelMasterError, which shows the failed toast, and ExitThread would never start even though the server has released the device.

With the new lines, the same reply still shows the success toast, but the dialog is skipped when isFinishing or isDestroyed is true, and ExitThread(this, 1) starts regardless. If the user is still on the screen, the spinner is hidden and the exiting_mixin dialog takes its place, so there are never two progress indicators at once. I considered disposing the subscriptions in onDestroy, which is the usual approach for a closed screen. It would be wrong here, because it would drop exactly the reply that has to trigger the exit.

The flag needs no synchronization. The confirmation callbacks come from a dialog, and the handlers are delivered on the main thread, so all reads and writes happen there. It belongs to one activity instance, which means that a screen recreated during a request starts unlocked. Whether that can happen on rotation depends on the manifest, and I accept it here, since keeping the request across instances would be a much larger change.

Nothing changes for the code that opens the screen. NewManageOnlineDeviceActivity and DeviceListAdapter both start DeviceDetailActivity through an Intent, and the deviceBean extra is read as before. loginOut and cancelMaster keep their signatures. The only difference a direct caller could notice is that a call made during a running request, or after a successful one, is ignored. The spinner is created right after setContentView, so it exists before init runs and before any button can be used.

Tests should pin down the transitions with a fake manager whose replies can be held back. A second loginOut or cancelMaster before the reply must not reach the manager, and both buttons must be disabled in the meantime. Return code 1 and an error must each enable them again and hide the spinner, while return code 0 must leave them disabled. Two further cases deserve their own tests: cancelDevice throwing immediately must unlock the screen, and a successful master cancellation after finish must start the exit without a dialog.

@@ -5,7 +5,9 @@
  * confirmation dialog whose callback sends a request through AppConfigManager on an io thread and
  * handles the reply on the main thread. A return code of 0 counts as success: the force-offline
  * and non-master cancel paths then close the screen, while cancelling the master device starts
- * ExitThread behind a progress dialog.
+ * ExitThread behind a progress dialog. Only one request runs at a time: while it waits for its
+ * reply both action buttons are locked and a spinner is shown. A failure unlocks them again, and
+ * a success leaves them locked because the screen or the whole app is about to close.
  */
 package app.im
 
@@ -22,9 +24,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.asim.protobuf.Garderex
@@ -38,6 +44,18 @@
      * init then treats both the master and online flags as false.
      */
     var deviceBean: DeviceBean? = null
+
+    /**
+     * True from the moment a request is started until it fails. It stays true after a success,
+     * since the screen is closing by then. Read and written on the main thread only.
+     */
+    private var requestRunning = false
+
+    /**
+     * Spinner in the centre of the screen, null until onCreate has set the content view.
+     */
+    private var requestProgress: ProgressBar? = null
+
     fun init() {
         findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener {
             onBackClick(it)
@@ -78,6 +96,9 @@
 
     @SuppressLint("CheckResult")
     fun loginOut(id: String) {
+        if (!beginRequest()) {
+            return
+        }
         // The request runs on an io thread, and its result or error is delivered on the main
         // thread, where the handlers show toasts.
         AppConfigManager.getInstance().offLineDevice(id)
@@ -87,24 +108,28 @@
     }
 
     private fun handleLoginOutError(it: Throwable) {
+        endRequest()
         it.printStackTrace()
         iBaseActivity.showToast(ResourceUtils.getString(context, R.string.failed))
     }
 
     private fun handleLoginOutResponse(it: Garderex.OfflienTrustDeviceResponse) {
         // Only return code 0 is success and closes this screen; any other code keeps the screen
-        // open and shows a failure toast.
+        // open, unlocks the buttons and shows a failure toast.
         if (it.result.returnCode == 0) {
             iBaseActivity.showToast(ResourceUtils.getString(context, R.string.success))
             this.finish()
         } else {
+            endRequest()
             iBaseActivity.showToast(ResourceUtils.getString(context, R.string.failed))
         }
     }
 
     private fun onLoginOutConfirm(it: View) {
         // Reached only from the confirmation dialog opened by onLoginOutClick; the view argument
-        // is not used, only the stored bean's id.
+        // is not used, only the stored bean's id. The dialog is dismissed first, so it neither
+        // covers the spinner nor accepts a second confirmation.
+        iBaseActivity.dismissAlertDialog()
         val deviceId = deviceBean!!.deviceId
         loginOut(deviceId)
     }
@@ -130,6 +155,8 @@
             val deviceId = this@DeviceDetailActivity.deviceBean!!.deviceId
             cancelMaster(deviceId, master)
         } catch (e: Throwable) {
+            // No reply will arrive for a request that never started, so unlock the buttons here.
+            endRequest()
             e.printStackTrace()
             Log.e("DeviceDetailActivity", e.message)
         }
@@ -151,21 +178,25 @@
     private fun handleCancelMasterResponse(master: Boolean, response: Garderex.CancelAuthDeviceResponse) {
         if (response.result.returnCode == 0) {
             iBaseActivity.showToast(ResourceUtils.getString(context, R.string.success))
-            // Unbinding the master device shows a progress dialog and starts ExitThread(this, 1),
-            // while an authorized device only closes this screen.
+            // Unbinding the master device starts ExitThread(this, 1), even if the user has left
+            // this screen meanwhile, while an authorized device only closes this screen.
             if (master) {
-                iBaseActivity.showPGDialog(ResourceUtils.getString(context, R.string.exiting_mixin))
+                showExitProgress()
                 ExitThread(this, 1).start()
             } else {
                 this@DeviceDetailActivity.finish()
             }
         } else {
+            endRequest()
             iBaseActivity.showToast(ResourceUtils.getString(context, R.string.failed))
         }
     }
 
     @SuppressLint("CheckResult")
     fun cancelMaster(id: String, master: Boolean) {
+        if (!beginRequest()) {
+            return
+        }
         // Same threading as loginOut: the request runs on io and both handlers run on the main
         // thread, where they can show toasts and dialogs.
         AppConfigManager.getInstance().cancelDevice(id)
@@ -175,6 +206,7 @@
     }
 
     private fun handleCancelMasterError(it: Throwable) {
+        endRequest()
         it.printStackTrace()
         iBaseActivity.showToast(ResourceUtils.getString(context, R.string.failed))
     }
@@ -185,8 +217,69 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_detail)
+        addRequestProgress()
         // init reads deviceBean, so it must run after the extra has been read.
         deviceBean = intent.getParcelableExtra("deviceBean")
         init()
     }
+
+    /**
+     * Places the hidden spinner over the content view. It does not consume touches, so the user
+     * can still go back while a request is running.
+     */
+    private fun addRequestProgress() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(progress, params)
+        requestProgress = progress
+    }
+
+    /**
+     * Locks the screen for a new request.
+     * @return false if another request is still running, in which case nothing may be sent
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        showRequestState()
+        return true
+    }
+
+    /**
+     * Unlocks the screen after a failed request, so the user can try again.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        showRequestState()
+    }
+
+    private fun showRequestState() {
+        requestProgress?.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        updateActionButton(findViewById<Button>(R.id.cancel_btn))
+        updateActionButton(findViewById<LanButton>(R.id.login_out))
+    }
+
+    private fun updateActionButton(button: View) {
+        // Only the enabled state and the opacity change here; init decides the visibility.
+        button.isEnabled = !requestRunning
+        button.alpha = if (requestRunning) 0.5f else 1f
+    }
+
+    /**
+     * Replaces the spinner with the exit dialog. A screen that the user has already left cannot
+     * show a dialog, so the exit goes on without one there.
+     */
+    private fun showExitProgress() {
+        requestProgress?.visibility = View.GONE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        iBaseActivity.showPGDialog(ResourceUtils.getString(context, R.string.exiting_mixin))
+    }
 }
